The Quartz delegate is built exactly once, while the class is being initialised. If the Quartz properties are not loaded at that moment, or the table prefix is not available yet, the factory stays broken for the life of the JVM. getQuartzJobStore keeps returning null and callers fail with a NullPointerException. A missing prefix can also produce a delegate that points at the wrong tables. The factory should recover as soon as the properties become available. It should not build a delegate without a table prefix. getInstanceID should report an id only when a delegate was actually built with it.

Today the only attempt to build the StdJDBCDelegate happens in the private constructor. That constructor runs when the static `instance` field is initialised. initJobStore reads the table prefix and the instance id from DefaultQuartzProperties, looks up the (Log, String, String) constructor reflectively and stores the result. Any exception is printed and swallowed, and `stdJDBCDelegate` stays null. initJobStore already guards itself with `if(stdJDBCDelegate == null)`, which reads like it was meant to be called again. Nothing ever calls it a second time, so the accessors keep returning the null delegate.

The class is initialised the first time anything touches it. If that happens before the properties are in place, for example because some other code references the factory early, every later call fails. The caller code does `JobStoreFactory.getQuartzJobStore().deleteJobDetail(...)` with no null check. A late property load therefore becomes a NullPointerException far from the cause.

There is a second, quieter failure. When `org.quartz.jobStore.tablePrefix` is missing, getPreference probably returns null, and the delegate is still constructed with a null prefix. Quartz substitutes the prefix into its SQL templates, so such a delegate probably addresses tables like "nullJOB_DETAILS". It is non-null, though, so the existing guard treats the store as initialised, and a later retry would not help. A missing prefix has to count as "not ready yet" rather than as a usable configuration.

I also want `instanceID` to mean what its comment says, the id the delegate was built with. Currently it is assigned before `ctor.newInstance`. If construction throws, getInstanceID still returns an id even though no delegate exists.

The fix I choose is lazy retry from the accessors. getQuartzJobStore, getJobStore and getInstanceID each first make sure the delegate exists and only then return their value. A small private helper does an unlocked null check and calls initJobStore only when needed. initJobStore becomes synchronized and keeps its own null check, the usual double-checked pattern. For that to be safe, `stdJDBCDelegate` and `instanceID` become volatile. Inside initJobStore the new delegate is built into a local, handed to `jdbcStore`, and then `instanceID` is set. The field `stdJDBCDelegate` is published last, so a reader that sees a non-null delegate also sees the id.

One alternative is to drop the eager static instance and create the whole factory lazily. That would not help. The problem is not when the object is created but that a failed build is never retried. A lazy holder would still fail permanently if the first access came too early. Another alternative is to throw from the accessors when the delegate is missing. That changes the contract for every caller, and it still never recovers. Retrying keeps the existing shape: null means "not available", and the eager attempt at class init stays as it is.

For a missing prefix, initJobStore logs a warning through the class logger and returns without building anything, which leaves the retry path open. I use the logger the file already holds rather than printStackTrace, because this is an expected state and not an exception. The instance id is not required. Quartz has its own notion of a default id, and callers may rely on a null id being accepted as before.

Take the first example: the prefix is unset at class init and later set to "QRTZ_", with instance id "node1". Under the present code, `stdJDBCDelegate` would be built with a null prefix and kept forever, or it stays null forever if the properties throw. The test's `getQuartzJobStore().deleteJobDetail` then either hits the wrong tables or throws a NullPointerException. Under the new code, class init logs the warning and leaves the delegate null. The first getQuartzJobStore call after the properties load builds a delegate with "QRTZ_" and "node1", and getInstanceID returns "node1". In the second example, both properties are present from the start. Behaviour is the same as today: the delegate is built once during class init and every accessor returns it without taking the lock.

Callers will notice a few changes. getJobStore can now return a JDBCDelegate whose Quartz delegate is filled in later rather than never. getInstanceID returns null when construction failed, where it used to return the configured id. An unset table prefix no longer yields a delegate. Another consequence is that a permanently broken configuration prints its stack trace on every accessor call instead of once. I accept that, because a store that can never be built is an error the logs should keep showing. The header comment of the class describes the old "null forever" behaviour and must be rewritten. The comment about `instanceID` has to move next to the new assignment.

A test should pin down the recovery path. With the prefix property absent at first, getQuartzJobStore returns null. After the property is set, getQuartzJobStore returns a non-null delegate and getInstanceID returns the configured id. It should also check that two successive calls return the same delegate instance, so the retry does not rebuild a working store. Because the singleton is created in static initialisation, such a test probably needs its own JVM or class loader to control the order. The existing round trip through insertJobDetail, updateJobData, updateJobDeatil and selectJobDetail should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a Quartz StdJDBCDelegate configured with the table prefix and instance id from
  * DefaultQuartzProperties. It exposes the delegate both directly and wrapped in a JDBCDelegate.
- * The eager singleton is created when the class is initialised, so DefaultQuartzProperties must
- * already be loaded by then. Failures are printed and leave the delegate null, and
- * getQuartzJobStore then returns null.
+ * The singleton tries to build the delegate when the class is initialised. If
+ * DefaultQuartzProperties cannot supply the table prefix yet, or building fails, the failure is
+ * reported and the delegate stays null; every accessor then tries again, so the delegate appears
+ * as soon as the properties are available. Until then getQuartzJobStore and getInstanceID return
+ * null and getJobStore returns a JDBCDelegate without a Quartz delegate.
  */
 package cn.ixvitia.spat.scheduler.dao;
 
@@ -18,13 +20,14 @@
 public class JobStoreFactory {
     private static Log logger = LogFactory.getLog(JobStoreFactory.class);
 
-    private StdJDBCDelegate stdJDBCDelegate= null;
+    private volatile StdJDBCDelegate stdJDBCDelegate= null;
     private JDBCDelegate jdbcStore = new JDBCDelegate();
     private static JobStoreFactory instance = new JobStoreFactory();
     private final static String JOB_JDBC_STORE_CLASS = "org.quartz.impl.jdbcjobstore.StdJDBCDelegate";
     //org.quartz.scheduler.instanceId
-    private String instanceID = null;
+    private volatile String instanceID = null;
     public static String getInstanceID() {
+        instance.ensureJobStore();
         return instance.instanceID;
     }
     private JobStoreFactory(){
@@ -35,7 +38,7 @@
         }
     }
 
-    private void initJobStore(){
+    private synchronized void initJobStore(){
         if(stdJDBCDelegate == null){
             try {
                 // The delegate is built reflectively through its (Log, String, String)
@@ -45,24 +48,45 @@
                 Class stdJdbcClass = loadClass(JOB_JDBC_STORE_CLASS);
                 Constructor  ctor = null;
                 String tablePrefix=DefaultQuartzProperties.getPreference("org.quartz.jobStore.tablePrefix");
+                if(tablePrefix == null){
+                    // Without a prefix the delegate would address the wrong tables, so it is not
+                    // built now and the next accessor call tries again.
+                    logger.warn("org.quartz.jobStore.tablePrefix is not available, the Quartz job store is not initialised yet.");
+                    return;
+                }
                 ctor = stdJdbcClass.getConstructor(ctorParamTypes);
-                // Kept in instanceID so that getInstanceID reports the same id the delegate was
-                // built with.
-                instanceID =  DefaultQuartzProperties.getPreference("org.quartz.scheduler.instanceId");
-                Object[] ctorParams=new Object[]{logger, tablePrefix,instanceID};
-                stdJDBCDelegate = (StdJDBCDelegate) ctor.newInstance(ctorParams);
-                jdbcStore.setStdJDBCDelegate(stdJDBCDelegate);
+                String id =  DefaultQuartzProperties.getPreference("org.quartz.scheduler.instanceId");
+                Object[] ctorParams=new Object[]{logger, tablePrefix,id};
+                StdJDBCDelegate delegate = (StdJDBCDelegate) ctor.newInstance(ctorParams);
+                jdbcStore.setStdJDBCDelegate(delegate);
+                // Kept in instanceID only once the delegate exists, so that getInstanceID reports
+                // the same id the delegate was built with. The delegate is published last, which
+                // lets readers that see it skip the lock.
+                instanceID = id;
+                stdJDBCDelegate = delegate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
     public static StdJDBCDelegate getQuartzJobStore(){
+        instance.ensureJobStore();
         return instance.stdJDBCDelegate;
     }
 
     public static JDBCDelegate getJobStore(){
+        instance.ensureJobStore();
         return instance.jdbcStore;
+    }
+
+    /**
+     * Builds the delegate if an earlier attempt could not. The unlocked check keeps the common
+     * case cheap; initJobStore checks again under the lock.
+     */
+    private void ensureJobStore(){
+        if(stdJDBCDelegate == null){
+            initJobStore();
+        }
     }
 
     /**
